The vendor card does not treat a missing value as missing. When counter is set to null, the card displays the literal word "null". When match, title or location is set to null, reading the property gives an empty string, so code cannot tell "no value" from "empty text".

A null counter should take its text off the card, as a null match or location already does. The three text properties should return exactly what they were last given, and null before anything is assigned. Title keeps its place on the card when it has no text.

The clearest fault is in counter. Its type is Int?, it starts as null, and its setter passes value.toString() to binding.title. Kotlin defines toString() on a nullable receiver, so a null does not fail there; it becomes the four-letter string "null", and that is what the card shows. Assigning counter = null is legal by the property's own type, so the setter has to have a sensible result for it.

The second fault is quieter. The properties match, title and location have no state of their own: each getter calls text.toString() on the bound view. A TextView given null text reports an empty string, so location = null followed by a read of location yields "". The header comment even describes this. The declared type String? promises a null that the getter never delivers, and counter already behaves differently, because it keeps its value in field and returns null after being set to null.

Both faults come from mixing up the value and its display. The text properties use the display as storage, which loses the null, while counter turns the null into display text. I want each property to hold its value in a backing field and to treat the view purely as output. Counter already has half of this pattern, so the text properties can follow it: they get an initial value of null and a field assignment in the setter, and the custom getters go away.

I considered keeping the getters and mapping an empty result to null. That only moves the error, because a caller who assigns "" would then read null. The backing field is the only option that keeps the two inputs apart. For counter, I could write an empty string into the view and leave it visible, but match explicitly hides its view to avoid a blank gap, and location hides its own in the same way. A missing counter is the same situation, so it should disappear too.

With counter included, three properties need the same rule: hide the view if the text is null or empty, then set the text. I put this rule in a small private extension on TextView, called showTextOrHide, and move the comment about the blank gap there. Counter passes value?.toString(), so a null reaches the rule as null. The SuppressLint annotation on counter covered a direct setText call with a converted number. That call is gone from the property, so the annotation and its import can go as well. The extension needs an import of TextView. I infer that the bound views are TextViews from the way their text is read and set, and the build will confirm it.

Title needs separate care. Its setter writes to binding.reviewCount and does not touch visibility, so a card without a title keeps that view in place today. Nothing in the problem calls for hiding it, so I keep the direct assignment and only add the backing field. A short comment should say that this is deliberate, because the neighbouring properties now share a helper that title does not use.

Two inputs show the difference. With counter = null, the present setter puts "null" into binding.title; with the new one, the view is gone and its text is empty. A following counter = 0 makes the view visible again with the text "0", since "0" is not empty. With location = null, the price view is hidden before and after the change, but a read gives "" today and null afterwards. With location = "", the view is hidden and the read gives "" in both cases.

One more difference is visible to callers. Before any assignment, the text getters currently return whatever text the layout puts in the views, and they will return null instead. The property initialisers do not run the setters, so a newly created card looks the same as it does now. The card is created in adapters and filled in a view holder, so the properties are probably written far more often than they are read. Kotlin code that reads them already has to handle String?, so it still compiles, but any comparison with an empty string is worth checking. The header comment becomes false and must describe the new contract.

A test should inflate the card and pin down the round trip for match, title and location with null, "" and ordinary text. It should also set counter to 3, then null, then 0, and check both the visibility and the text of binding.title at each step, because reused cards go through exactly such sequences. A last check should confirm that title = null leaves binding.reviewCount visible.

@@ -1,15 +1,16 @@
 /*
  * Binds vendor data onto a rating card through properties whose setters write straight into the
- * bound views. Text properties read their values back from the views, so after being set to null
- * they return an empty string rather than null.
+ * bound views. The views are only written to: each text property keeps the value it was last given
+ * and returns exactly that, so null and an empty string stay distinct. Until a text property is
+ * set it returns null, whatever text the layout itself puts into the view.
  */
 package net.wellavik.planner.ui.views.recommendedvendor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding2.RatingCardBinding
 import com.bravatec.android.lib.design_system.extension.loadUrl
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -22,19 +23,18 @@
 
     private val binding = RatingCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var match: String?
-        get() = binding.subtitle.text.toString()
+    var match: String? = null
         set(value) {
-            // Null or empty text hides the subtitle instead of leaving a blank gap.
-            binding.subtitle.visibleOrGone(!value.isNullOrEmpty())
-            binding.subtitle.text = value
+            field = value
+            binding.subtitle.showTextOrHide(value)
         }
 
-    @SuppressLint("SetTextI18n")
     var counter: Int? = null
         set(value) {
             field = value
-            binding.title.setText(value.toString())
+            // Null must stay null here: calling toString() on it would show the word "null".
+            // Zero is a real count and is shown.
+            binding.title.showTextOrHide(value?.toString())
         }
 
     var favourite: Boolean = false
@@ -44,17 +44,17 @@
             binding.badge.visibleOrGone(field)
         }
 
-    var title: String?
-        get() = binding.reviewCount.text.toString()
+    var title: String? = null
         set(value) {
+            field = value
+            // Unlike the other texts, the title keeps its place on the card when it is empty.
             binding.reviewCount.text = value
         }
 
-    var location: String?
-        get() = binding.price.text.toString()
+    var location: String? = null
         set(value) {
-            binding.price.visibleOrGone(!value.isNullOrEmpty())
-            binding.price.text = value
+            field = value
+            binding.price.showTextOrHide(value)
         }
 
     var rating: Float? = null
@@ -75,4 +75,13 @@
         }
     }
 
+    /**
+     * Shows [value] in this view. Null or empty text hides the view instead of leaving a blank
+     * gap, and the next non-empty text makes it visible again.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        visibleOrGone(!value.isNullOrEmpty())
+        text = value
+    }
+
 }
